Some calls to useSignetFuncFrameWorkInvoke end without the handler hearing anything. This happens when a callback function is requested while another is still running, when the privacy mode is set, and when the business code has no function. A caller waiting for a reply cannot tell these cases from a slow one.

Answer all three at once. Setting the mode should report the usual success. The other two should carry error code 0x12200000 and a readable message, and the busy refusal may come before missing parameters are noticed. A null handler must stay harmless in these cases, and existing replies must not change.

useSignetFuncFrameWorkInvoke promises in its own comment to run the function selected by bizCode and post the result to msgHandler. Three kinds of call break that promise. Code 18 stores the privacy mode and stops, and the comment beside it says outright that no reply is posted. An unlisted code such as 7, 8, 15 or 17 lands in default, which only breaks. And a callback function requested while SignetConfigLoader.coreFuncUsed is true is dropped by useCoreFunc, whose comment says that it returns silently and that no message reaches the handler.

For a caller these are all the same experience: the handler stays quiet. Since the real functions answer through that same handler, quiet is also what a slow operation looks like. An application that shows a progress indicator until a message arrives has no event to end it on, and no hint whether to retry, wait or fix a wrong code. The information exists at the moment of the call; it is just never sent.

The pieces for an answer are already here. Code 0 builds a small object with errCode 0x00000000 and errMsg 成功 and sends it. Codes 2 and 5 do the same with 0x12200000 and 暂不支持此功能 when a pin is supplied. These are three copies of one routine: create the object, put two strings, obtain a Message, send it, print a JSONException. Three more replies would make six copies, so I move the routine into a private postReply that takes the handler, the code and the text, and let the existing three places use it with their present values.

For the busy case the obvious place looks like useCoreFunc itself, but it receives only the callback object and no handler, so it has nowhere to post. Changing its signature is out of the question too: the SDK classes call it directly with their own tasks, and those calls must compile and behave as they do now. I therefore leave both overloads' behaviour alone and answer in the framework entry point, which does hold the handler. The comment on the first overload gains a sentence saying so.

Within the entry point I could wrap every single launch in a check, or check once before the switch. The single check is smaller and cannot be forgotten in one branch, but it needs to know which codes launch a callback. A private launchesCallBack answers that: it says yes for 1, 3, 4, 6, 9, 14 and 16, no for everything it does not name, and for 2 and 5 it looks at the pin.

The pin distinction matters. Reset and the user state query launch a callback only without a pin; with one they post the unsupported reply immediately and never reach the guard. If the busy check treated them as callback codes regardless, a reset with a pin would change its text whenever something else is running. Asking whether the pin is null, exactly as those two branches do, keeps that reply as it is. The synchronous functions and the two settings codes also pass the check untouched, because they do not depend on the flag.

Take code 2 with no pin while coreFuncUsed is true. Today a ResetCallBack is built, useCoreFunc sees the flag and returns, and the handler gets nothing. With the new check, launchesCallBack returns true, the handler receives errCode 0x12200000 with errMsg 正在处理其他操作，请稍后再试, and the method returns before the switch. With the flag false, the check is skipped and the same ResetCallBack is launched as now.

Take code 18 with mode "1". Today setShowPrivacyMode is called with 1 and the switch ends. Afterwards it is called with 1 and then the handler receives 0x00000000 and 成功, the same pair code 0 sends. I post only after the value has been written, so the success is not announced early. A mode such as "abc" still throws NumberFormatException from Integer.parseInt before any reply, and I keep that, since turning exceptions into messages is a different decision. Code 7 goes from nothing to 0x12200000 with 暂不支持此功能.

I considered a fresh error code for the busy refusal so that callers could branch on it. I decide against it because the wider set of codes is probably shared with other parts of the product, and inventing a number here could collide with one that already means something. 0x12200000 already serves as the refusal code for an unsupported pin, and the text tells the cases apart for a person reading it.

One consequence of the busy reply deserves care. If a user taps twice and both calls use the same handler, the refusal of the second arrives while the first is still running. A caller that treats any message as the end of the first operation would react too soon. That is the price of answering, and it is the outcome being asked for, but it is a visible change, so the method comment spells out when the reply is sent.

Another visible shift is the order of failures. Parameters are read with get(...).toString(), so a missing required key throws NullPointerException today even when the call would be dropped anyway. With the check ahead of the switch, a busy call is refused before its required parameters are read and the missing key surfaces only on the next attempt. I prefer this to building a callback that is certain to be thrown away, and the comment at the check records it.

The null handler needs thought because these three paths never touched the handler inside this class. Someone who sets the privacy mode may well pass null, knowing that nothing is sent, and that must not begin to throw. So each new reply is sent only if msgHandler is not null. I keep that test out of postReply on purpose: code 0 and the pin refusals dereference the handler today, and moving the test into the shared routine would quietly change what they do with null.

The flag is a plain static field without synchronization, and I do not try to fix that here. If another thread claims it between my check and useCoreFunc, the call is still dropped silently, as it is now. What cannot happen is a busy reply together with a launched callback, because the busy branch returns at once. Closing the remaining gap would mean changing how the flag is claimed and released, which reaches into the callbacks and is a larger matter than replies.

Tests should pin each quiet path. Code 18 with a valid mode yields one success message, and with a null handler yields no exception. Code 7 yields the unsupported object. With the flag set to true, a reset without a pin yields the busy object and leaves the flag true, while a reset with a pin still yields the unsupported text. Code 0 should still give its success pair. The list in launchesCallBack also has to agree with the switch, so a test that runs every callback code with the flag set is worthwhile; it would catch a code left out of the list.

@@ -3,9 +3,11 @@
  * a one-shot guard or to a synchronous SignetToolApi call. Results reach the caller as a
  * JSONObject in Message.obj on the given Handler. Synchronous results pass through
  * packResultObject, which flattens each SignetBaseResult subclass into errCode, errMsg and
- * type-specific keys. Callback cases hand the Handler to the callback and post nothing here. Every
- * callback launch is gated by the shared static flag SignetConfigLoader.coreFuncUsed, and the
- * server settings and privacy mode are written through PrefUtils.
+ * type-specific keys. Callback cases hand the Handler to the callback and post nothing here, except
+ * for an error reply when another callback is still running. Every callback launch is gated by the
+ * shared static flag SignetConfigLoader.coreFuncUsed, and the server settings and privacy mode are
+ * written through PrefUtils. Both settings cases and codes without a function are answered with a
+ * small object that holds only errCode and errMsg.
  */
 package cn.org.bjca.signet.component.core.activity;
 
@@ -54,7 +56,8 @@
     /**
      * The flag is checked and then set before jump runs. While it is true, any further call
      * returns silently, so no callback runs and no message reaches the handler. The flag is a
-     * plain static field with no synchronization.
+     * plain static field with no synchronization. useSignetFuncFrameWorkInvoke checks the flag
+     * before it comes here and answers a refused call itself.
      */
     public static final void useCoreFunc(SignDataWithPinCallBack callBack) {
         if (SignetConfigLoader.coreFuncUsed) {
@@ -80,15 +83,28 @@
     }
 
     /**
-     * Runs the function selected by bizCode and posts its result to msgHandler.
+     * Runs the function selected by bizCode and posts its result to msgHandler. A call that needs
+     * a callback while another one still holds the coreFuncUsed guard starts nothing and is
+     * answered at once with code 0x12200000. Code 18 is answered with the same success object as
+     * code 0, and a code without a function with the same error object as an unsupported pin.
+     * These three replies are left out when msgHandler is null.
      */
     public static void useSignetFuncFrameWorkInvoke(Context context, int bizCode, HashMap requestParams, Handler msgHandler) {
         SignetBaseCallBack baseCallBack;
         SignetBaseResult baseResult;
 
+        // useCoreFunc would drop the call silently, so the refusal is posted here. This happens
+        // before the required parameters are read, so a missing key is not noticed in this state.
+        if (SignetConfigLoader.coreFuncUsed && launchesCallBack(bizCode, requestParams)) {
+            if (msgHandler != null) {
+                postReply(msgHandler, "0x12200000", "正在处理其他操作，请稍后再试");
+            }
+            return;
+        }
+
         // Parameters are read with get(...).toString(), so a missing key throws
         // NullPointerException before any message is posted. Codes 7, 8, 15, 17 and any other
-        // unlisted value fall to default, which does nothing and posts nothing.
+        // unlisted value fall to default, which only posts the unsupported reply.
         switch (bizCode) {
             case 0: // set server config
                 // The appId is stored as given, without trimming, unlike the loadConfig path.
@@ -100,16 +116,7 @@
                 PrefUtils.setValue(context, "SERV_URL",serverUrl );
                 // The reply is a fixed success object built locally; nothing here contacts the
                 // server.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errCode", "0x00000000");
-                    jsonObject.put("errMsg", "成功");
-                    Message message = Message.obtain();
-                    message.obj = jsonObject;
-                    msgHandler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                postReply(msgHandler, "0x00000000", "成功");
 
                 break;
             case 1: // register
@@ -135,17 +142,7 @@
 
                     useCoreFunc(baseCallBack);
                 } else {
-                    JSONObject jsonObject2 = new JSONObject();
-                    try {
-                        jsonObject2.put("errCode", "0x12200000");
-                        jsonObject2.put("errMsg", "暂不支持此功能");
-                        Message message = Message.obtain();
-                        message.obj = jsonObject2;
-                        msgHandler.sendMessage(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    postReply(msgHandler, "0x12200000", "暂不支持此功能");
                 }
 
                 break;
@@ -181,17 +178,7 @@
 
                     useCoreFunc(baseCallBack);
                 } else {
-                    JSONObject jsonObject2 = new JSONObject();
-                    try {
-                        jsonObject2.put("errCode", "0x12200000");
-                        jsonObject2.put("errMsg", "暂不支持此功能");
-                        Message message = Message.obtain();
-                        message.obj = jsonObject2;
-                        msgHandler.sendMessage(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    postReply(msgHandler, "0x12200000", "暂不支持此功能");
                 }
 
                 break;
@@ -257,13 +244,57 @@
 
             case 18: // set privacy show mode
                 // The mode is parsed with Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException. No reply message is posted for this case.
+                // NumberFormatException and posts no reply.
                 setShowPrivacyMode(context, Integer.parseInt(requestParams.get("mode").toString()));
+                if (msgHandler != null) {
+                    postReply(msgHandler, "0x00000000", "成功");
+                }
                 break;
             default:
-                break;
-        }
-
+                if (msgHandler != null) {
+                    postReply(msgHandler, "0x12200000", "暂不支持此功能");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Tells whether useSignetFuncFrameWorkInvoke would launch a callback for this call. The list
+     * must be kept in step with the switch there. Codes 2 and 5 launch one only without a pin.
+     */
+    private static boolean launchesCallBack(int bizCode, HashMap requestParams) {
+        switch (bizCode) {
+            case 1: // register
+            case 3: // find back user
+            case 4: // sign data
+            case 6: // sign image
+            case 9: // set sign image type
+            case 14: // enable or disable fingerprint
+            case 16: // get cert
+                return true;
+            case 2: // reset
+            case 5: // user state
+                return requestParams.get("pin") == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts an object that holds only errCode and errMsg. The handler must not be null.
+     */
+    private static void postReply(Handler handler, String errCode, String errMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errCode", errCode);
+            jsonObject.put("errMsg", errMsg);
+            Message message = Message.obtain();
+            message.obj = jsonObject;
+            handler.sendMessage(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String tranNullToString(String str) {
